The six runtime-permission checks each spell out the same version gate and grant comparison, and they gate on a bare 23 while the notification check beside them uses the named version codes. A seventh permission would mean copying the expression again. Each check should state only which permission it tests, with the rule for pre-runtime devices written once. Results must stay exactly as they are today.

Each of hasAudioPermission, hasCameraPermission, hasLocationPermission, hasMicPermission, hasPhoneStatePermission and hasStoragePermission returns the same expression: Build.VERSION.SDK_INT < 23, or'd with ContextCompat.checkSelfPermission for one Manifest.permission constant compared to PackageManager.PERMISSION_GRANTED. The only thing that differs between them is the permission string. Two problems follow. The literal 23 says nothing about why it matters, while areNotificationsEnabled a little further down already writes its gates as Build.VERSION_CODES.N and Build.VERSION_CODES.KITKAT, so the file uses two styles for one idea. And the six copies have already drifted in layout: hasAudioPermission indents its continuation line differently from the rest, which is harmless now but shows how easily copies diverge.

The clearer idiom is one private helper that takes the Context and the permission name, gates on Build.VERSION_CODES.M, and does the checkSelfPermission comparison once. Each public check then becomes a single line naming its permission. I place the helper next to isGranted, which is the other piece of the class that interprets PackageManager grant values. I keep all six public methods and their signatures, since callers in activities such as RegInfoActivity, BreederBasicActivity and WelcomeActivity call them by name. hasAudioPermission and hasMicPermission stay separate methods even though both test RECORD_AUDIO, and their javadoc that says so remains accurate. The helper is private so it adds nothing to the public surface.

I also considered a map from request code to permission, since the REQUEST_* constants line up one to one with the checks. That would bring in a lookup structure and a failure case for unknown codes, and it would tie the checks to those request codes, which they do not depend on today. A plain helper with a String parameter changes less and keeps each call site exactly as readable.

Behaviour must not move. Build.VERSION_CODES.M is 23, so the gate is the same comparison. On a device at SDK 22 asking for CAMERA, the present code returns true through the first operand without calling checkSelfPermission, and the helper does the same because the || still short-circuits. On SDK 30 with CAMERA denied, checkSelfPermission returns PERMISSION_DENIED, so the present code gives false, and the helper gives false too. ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE remain the only permissions tested for location and storage, so their "only ... is checked" notes stay true. The class comment at the top still describes the behaviour correctly, since every has* check still reports true below API 23.

A test should pin each public check to its permission string by running it against a context that grants only that one permission and checking it reports true while the checks for other permissions report false. At an SDK level below M, it should check that all six report true no matter what the context would answer.

@@ -28,39 +28,33 @@
      * Checks RECORD_AUDIO, the same permission hasMicPermission checks.
      */
     public static boolean hasAudioPermission(Context context) {
-        return Build.VERSION.SDK_INT < 23
-            || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return Build.VERSION.SDK_INT < 23
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.CAMERA);
     }
 
     /**
      * Only ACCESS_COARSE_LOCATION is checked.
      */
     public static boolean hasLocationPermission(Context context) {
-        return Build.VERSION.SDK_INT < 23
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasMicPermission(Context context) {
-        return Build.VERSION.SDK_INT < 23
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
-        return Build.VERSION.SDK_INT < 23
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
      * Only WRITE_EXTERNAL_STORAGE is checked.
      */
     public static boolean hasStoragePermission(Context context) {
-        return Build.VERSION.SDK_INT < 23
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -115,6 +109,15 @@
     }
 
     /**
+     * Runtime permissions exist only from Build.VERSION_CODES.M (API 23); below that every
+     * declared permission is granted at install time, so the check reports true.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Six consecutive codes from 0x03E9 (1001) to 0x03EE (1006), one per has* check, so
      * onRequestPermissionsResult can tell the prompts apart.
      */
